The goods list's row callbacks are unreliable. When a recycled row is bound and its box changes from ticked to unticked or back, the checkbox callback fires as though the user had tapped it. Both callbacks report the position stored when the row was last bound, which goes stale after an item is removed or inserted without a full refresh. A listener set after rows already exist is never attached to those rows. Callbacks should fire only for real taps, report the row's current position, and work whenever the listeners are set.

Today the record rows get their click and checkbox listeners inside onCreateViewHolder, and only if itemClickListener or checkListener is already non-null at that moment. Both listeners work out which row they belong to by reading the Integer that onBindViewHolder stores with holder.itemView.setTag(position) before it looks up the goods. So a callback's position is whatever the row was last bound to, and whether a row has callbacks at all depends on when the setters were called.

The worst of the three problems is in the bind itself. onBindViewHolder calls goodsHolder.checkBox.setChecked(goods.isSelected==0?false:true) while the change listener is still attached. The comment above that line even says so: when the call changes the box's state, the listener fires and reports this row's position. CompoundButton only notifies when the state actually flips, so this happens whenever the box's state differs from the bound goods item's isSelected, for example when a recycled view that was ticked for one goods item is bound to an unticked one, or the other way round. The caller cannot tell that callback apart from a real tap. Worse, it arrives in the middle of a layout pass. If the caller's handler notifies the adapter, as a selection screen usually does to refresh totals or a "select all" state, RecyclerView rejects the notify because it is computing a layout.

Here is a concrete case. The goods at position 0 has isSelected 1, and its row scrolls off and is recycled for position 7, whose goods has isSelected 0. Under the present lines the bind sets the tag to 7, setChecked(false) flips the box, and the caller gets onItemChecked(checkBox, false, 7) although nobody touched anything. Under the new lines the holder is marked as binding around that one setChecked call, so the listener returns at once. The box still ends up unticked and no callback is sent.

The second problem is the stale tag. The tag is written only during a bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their tags keep the old numbers. Say the goods at position 3 is removed and notifyItemRemoved(3) is called. The row that used to be position 5 now sits at position 4, but its tag still says 5. A tap on it reports 5, which is either a different goods item or past the end of the list. The click path at least checks position < goodsList.size(). The checkbox path has no check at all and passes the number straight to the caller. RecyclerView already tracks the right answer: ViewHolder.getAdapterPosition() gives the holder's position in the adapter with pending changes applied, and NO_POSITION when the holder is being removed or the data was invalidated. I use that in both listeners and skip the callback on NO_POSITION or when the position is not below goodsList.size(). That also keeps the footer position and out-of-range rows out of both callbacks.

The third problem is the timing of the setters. The listeners are created conditionally at inflation and capture nothing that changes later. If setItemClickListener or setCheckListener is called after the RecyclerView has created rows, those rows never report anything, and rows created later do. CollectActivity calls both setters, but nothing in the adapter makes it safe to call them at any particular point. The fix is to attach one listener of each kind per row unconditionally, and to check the adapter's itemClickListener and checkListener fields when the event happens. GoodsViewHolder is a non-static inner class, so it can read those fields, goodsList and its own checkBox directly.

That leads me to move the listener setup into the GoodsViewHolder constructor, next to where the checkbox is found, instead of keeping it in onCreateViewHolder. The holder is the natural owner: getAdapterPosition is a holder method, and the binding flag the checkbox listener consults belongs to the holder. The holder's own doc comment already says the checkbox is used both in bind and in the listener, so it stays accurate. onCreateViewHolder shrinks to inflating the view and wrapping it in a GoodsViewHolder.

For the bind-time callback I considered two alternatives. One is to clear the change listener before setChecked and set it again afterwards. That means building or keeping a listener object around and repeating the registration on every bind. The other is to compare the box's current state with the wanted one and skip setChecked when they match. That does not help, because the spurious callback only happens when they differ. A plain boolean field on the holder, set to true just before setChecked and back to false just after, is the smallest change that suppresses exactly the programmatic change. Any tap by the user arrives outside a bind, when the flag is false, so it is reported as before.

Both listeners keep their current call shapes. The click callback still receives the holder's itemView and a position. The check callback still receives the CheckBox, the new state and a position. onItemClick and onItemChecked keep their signatures, so CollectActivity's anonymous listeners compile and behave the same for real taps. The setters keep their names and signatures.

I keep holder.itemView.setTag(position). Something that receives the row view might still read its tag, and dropping it buys nothing. Its comment, though, says the listeners read it, which will no longer be true, so I reword it to say the tag is only the bound position and that the listeners ask the holder instead. The class comment at the top describes the same tag-based mechanism and the listeners attached at creation, so it is corrected too. The comment above setChecked is rewritten to say that change is not reported. The interface comment for CollectGoodsCheckListener is rewritten to say it hears user changes only, with the row's current position.

Some differences are visible to a caller. The checkbox callback no longer fires during binding, which is the point of the change. It also no longer fires for a position that is NO_POSITION or not below goodsList.size(). Before, it could pass such a position, and a handler indexing into the list would fail. Both are intended. Item views now always have a click listener, which makes them clickable even if no item listener is ever set. CollectActivity always sets one, so this does not change anything it sees.

There are a few edge cases. The early return in onBindViewHolder, taken when goodsList.get fails, happens before the binding flag is touched, so the flag is never left at true. setChecked does not throw, so the flag is always reset after it. A caller that calls notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. A tap in that short window is dropped instead of being reported with a position that may be wrong. The footer holder has no listeners, as before.

A test should pin down the following. Binding a recycled holder whose box is ticked to a goods item with isSelected 0 produces no onItemChecked call, and the box ends up unticked. After removing an earlier item with notifyItemRemoved, a tap on a shifted row reports its new position. A listener set after the first layout still receives clicks and checkbox changes from rows created before it was set. A tap while the list is invalidated produces no callback.

Finally, isManaging visibility, prices, coupon, image loading and the footer states are untouched. setFooterState still calls notifyDataSetChanged, so every visible row rebinds. That is now harmless for the checkbox callback, since those binds no longer report anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods as RecyclerView rows with image, type, title, current and old prices,
  * purchase count and coupon, plus a footer row at the end that shows load status. The last
- * position is always the footer; record rows remember their bound position in the view tag, and
- * the click and checkbox listeners attached at creation read it back. Checkbox visibility and
+ * position is always the footer; each record row's holder carries a click and a checkbox listener
+ * that look up the adapter's listeners and the row's current adapter position when an event
+ * happens, and ticks made while binding are not reported. Checkbox visibility and
  * ticked state come from each Goods object's isManaging and isSelected fields rather than from
  * state held in the adapter, so the caller controls both through the data and a notify call.
  * setFooterState picks the footer views to show and redraws all rows.
@@ -74,40 +75,9 @@
         if (viewType == itemType)
         {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false);
-            // Listeners are attached only at inflation, so both setters must be called before the
-            // RecyclerView creates rows.
-            if (itemClickListener != null)
-            {
-                itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The tag is the last position bound to this view, so the report follows
-                        // view recycling.
-                        int position = (int) itemView.getTag();
-                        if (position < goodsList.size())
-                            itemClickListener.onItemClick(itemView, position);
-
-                    }
-                });
-            }
-            // The adapter keeps no checked state of its own: on the next bind the box is reset
-            // from isSelected, so a change survives rebinding only if the listener updates that
-            // field.
-            if (checkListener!=null)
-            {
-                final CheckBox checkBox=itemView.findViewById(R.id.checkbox);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-                    {
-                        int position = (int) itemView.getTag();
-                        checkListener.onItemChecked(checkBox,isChecked,position);
-                    }
-                });
-            }
+            // The holder attaches the row listeners itself. The adapter keeps no checked state of
+            // its own: on the next bind the box is reset from isSelected, so a change survives
+            // rebinding only if the listener updates that field.
             holder = new GoodsViewHolder(itemView);
         }
         else if (viewType == footerType)
@@ -124,8 +94,8 @@
     {
         if (holder instanceof GoodsViewHolder)
         {
-            // Set first so the listeners can read the position even for a row that then returns
-            // early.
+            // The tag only records the position this view was bound to; the row listeners ask the
+            // holder for its current adapter position instead.
             holder.itemView.setTag(position);
             GoodsViewHolder goodsHolder = (GoodsViewHolder)holder;
             Goods goods;
@@ -158,9 +128,12 @@
                 goodsHolder.checkBox.setVisibility(View.VISIBLE);
 
             }
-            // isSelected 0 unticks the box and any other value ticks it; when this changes the
-            // box's state, the change listener fires and reports this row's position.
+            // isSelected 0 unticks the box and any other value ticks it. The holder is marked as
+            // binding meanwhile, so the change listener ignores this and only ticks made by the
+            // user are reported.
+            goodsHolder.binding = true;
             goodsHolder.checkBox.setChecked(goods.isSelected==0?false:true);
+            goodsHolder.binding = false;
             // The coupon is printed as a plain number, without the currency sign the prices get.
             goodsHolder.couponText.setText(String.valueOf(goods.coupon));
 
@@ -216,6 +189,10 @@
         TextView goodsTypeText, titleText, nowPriceText,oldPriceText,buyNoText,couponText;
         ImageView goodsImage;
         CheckBox checkBox;
+        /**
+         * True while onBindViewHolder sets the checkbox, so that change is not reported.
+         */
+        boolean binding = false;
 
         public GoodsViewHolder(View view)
         {
@@ -228,6 +205,32 @@
             couponText=view.findViewById(R.id.coupon_text);
             goodsImage = view.findViewById(R.id.goods_image);
             checkBox=view.findViewById(R.id.checkbox);
+            // The listeners are attached once per row but read the adapter's listeners and the
+            // row's position only when an event happens, so the setters may be called at any time
+            // and the position follows inserts, removals and moves.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clickedView)
+                {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < goodsList.size())
+                        itemClickListener.onItemClick(itemView, position);
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+                {
+                    if (binding || checkListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goodsList.size())
+                        return;
+                    checkListener.onItemChecked(checkBox,isChecked,position);
+                }
+            });
         }
     }
 
@@ -261,7 +264,8 @@
     }
 
     /**
-     * Receives the checkbox, its new state and the row position whenever a row's checkbox changes.
+     * Receives the checkbox, its new state and the row's current position whenever the user ticks
+     * or unticks a row's checkbox; changes made while binding a row are not reported.
      */
     public interface CollectGoodsCheckListener{
 
